The album video player only handles the happy path. It shows a "视频加载中..." dialog and removes it only when the player reports prepared. If the URL is broken, the network drops or preparation never finishes, the dialog stays up for good. The platform's own error dialog may also appear on top, with nothing telling the user what happened. When playback stalls mid-video to buffer, there is no feedback at all.

The player should:
- show the loading dialog whenever it is actually waiting;
- retry a failed or stuck load a few times;
- then stop waiting, dismiss the dialog and tell the user the video could not be loaded;
- never leave a dialog behind when the screen closes.

Today `initView` calls `setVideoPath`, shows the loading dialog through `MLoadingDialog.showWithMessage`, and registers only two listeners on the video view. The prepared listener dismisses the dialog. The completion listener loops the video through `replayVideo`. Nothing listens for errors or info events, and no timer watches preparation. The only way the dialog goes away is a prepared callback, so every failure mode leaves it on screen. The lifecycle methods also never touch the dialog: `onDestroy` just calls `super.onDestroy()` and `stopPlayback()`. If the user backs out while the video is still loading, the dialog registered for this activity is never dismissed by this screen.

Without an `OnErrorListener`, `VideoView` falls back to its own error handling. That is probably a system alert whose confirmation ends up invoking the completion listener. For this screen that would mean `replayVideo` runs `seekTo(0)` and `start()` on a player in an error state, and our own dialog stays up. Take a URL that points to a missing file. Under the present lines the user gets our spinner, possibly a platform "can't play" alert, and then a spinner that never leaves. Under the new lines, the error listener returns true, which suppresses the platform dialog. The load is then retried twice. After the third failure the spinner is dismissed and a short toast says "视频加载失败，请稍后重试".

I want one coherent loading-state path rather than scattered calls. Showing and dismissing move into two small helpers. `showLoading` only calls `showWithMessage` when `MLoadingDialog.hasDialogFor(this)` is false and the activity is not finishing. `dismissLoading` keeps the existing check-then-`dismissFor` pattern, and the comment about a second callback doing nothing moves with it. The has-dialog check matters because the same show path is now reached from the first load, every retry and every buffering start. Without the check, a retry while the spinner is still up could stack a second dialog.

Loading itself becomes a `loadVideo` method. It clears `prepared`, calls `setVideoPath(videoUrl)`, shows the spinner and arms the prepare timeout. `initView` calls it where it used to call `setVideoPath` and `showWithMessage` directly, so the first load behaves exactly as before: same path, same message. The empty-URL early return in `initView` is untouched, so an invalid URL still only shows "视频地址无效".

Errors and timeouts share `handlePlaybackError`:
- It cancels the pending timeout.
- It returns if the activity is finishing or loading has already been given up.
- While `retryCount` is below `MAX_RETRY_COUNT`, which is 2, it increments the count, clears `seekPosition`, reloads and calls `start()` the same way `initView` does.
- Once the retries are used up, it sets `loadFailed`, dismisses the spinner and shows the toast.

I considered finishing the activity on failure. I keep the screen open instead, because the back icon and the click area already close it. Several places open this player, and an abrupt close after a toast would feel like a crash.

The timeout is a `Runnable` posted on a main-looper `Handler`, with `PREPARE_TIMEOUT_MS` set to 15000. The alternative the code hints at is counting on `VideoView` to eventually report an error. A stalled network prepare may simply never call back, which is exactly the case that strands the spinner today. Arming happens in `schedulePrepareTimeout`. It always removes any pending post first, and only re-posts while `prepared` and `loadFailed` are both false and `videoUrl` is not empty. The emptiness check keeps the empty-URL path from ever reaching `loadVideo` through a timer.

The prepared callback now sets `prepared` to true, and resets `retryCount` to 0 and `loadFailed` to false. A mid-video error after a long successful playback therefore gets a fresh set of retries. A player that prepares after we gave up, for example a slow prepare that outlived the timeout, simply clears the failed state and plays. The callback also cancels the timeout before dismissing the spinner.

Buffering is handled by an `OnInfoListener`. `MEDIA_INFO_BUFFERING_START` shows the spinner and `MEDIA_INFO_BUFFERING_END` dismisses it. Both return true, and every other info code returns false so default handling is left alone. The message text stays "视频加载中...", which reads fine for a stall too.

The lifecycle needs matching changes. While the screen is paused the surface probably goes away and preparation may be suspended. A timer that keeps counting would then trigger a needless reload the moment it fires. `onPause` therefore removes the timeout right after `super.onPause()`, regardless of whether the video was playing. `onResume` calls `schedulePrepareTimeout()` after the seek-restore block and before `start()`. Because of the guard, this re-arms only while a load is still pending. Both changes are independent of the existing `isPlaying` and `seekPosition` logic, which stays as it is. Pausing at 12000 ms still restores 12000 on resume and then resets the field to 0.

In `onDestroy` I cancel the timeout and dismiss the spinner before calling `super.onDestroy()`. The dismissal then happens while the window is still attached, and it covers the case of backing out mid-load. `stopPlayback()` stays after `super.onDestroy()` as today.

On the first `onResume` after `initView`, the timeout is removed and posted again. The 15-second window therefore starts at resume rather than at `initView`, a difference of a few milliseconds.

A retry always reloads from the beginning and clears `seekPosition`. After an error, the player's current position is not a trustworthy resume point. For a short looping album clip, restarting is acceptable. Clearing `seekPosition` also keeps a later `onResume` from seeking into a freshly reloaded video at a stale offset.

Returning true from the error listener is deliberate. It stops the platform dialog and, I expect, the path where that dialog's dismissal reaches the completion listener. Looping then only happens through genuine completions, which keeps `replayVideo` and `startVideo` unchanged for the test that drives this activity. The back icon's `@OnClick` binding, `start(Context, String)` and the `key_video_url` extra are untouched, so every caller keeps working.

Tests should pin down several behaviours:
- Firing the error listener three times in a row leads to exactly two reloads, then a dismissed dialog and the failure toast.
- A prepared callback after failures resets the counter.
- Running the timeout runnable without a prepare behaves like an error.
- Buffering start and end toggle `hasDialogFor`.
- After pause, no timeout is pending.
- After destroy, no dialog remains for the activity.
- With an empty URL, no timeout is ever posted.

The header comment currently claims the dialog shows only until the prepared callback and that `onDestroy` only stops playback. It must be rewritten to describe buffering, retries, the timeout suspension in `onPause` and the dismissal in `onDestroy`.

@@ -1,15 +1,20 @@
 /*
  * Plays the single video whose URL is passed to start(), and restarts it from the beginning each
  * time it ends. initData reads the URL. initView sets the video path, shows a loading dialog until
- * the player reports it is prepared, and wires both the back icon and a separate click area to
- * finish. onPause stores the playback position, onResume seeks back to it and resumes, and
- * onDestroy stops playback.
+ * the player reports it is prepared, shows it again while playback stalls to buffer, and wires both
+ * the back icon and a separate click area to finish. If the player reports an error or is not
+ * prepared within the timeout, loading is retried from the start a limited number of times before
+ * the dialog is dismissed and a failure toast is shown. onPause stores the playback position and
+ * suspends the timeout, onResume seeks back to it and resumes, and onDestroy stops playback and
+ * dismisses any loading dialog still showing.
  */
 package com.ralmero.yr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,33 @@
      */
     public int seekPosition;
 
+    /**
+     * How long to wait for the player to become prepared before treating the load as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a failed or stuck load is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "----videoPrepareTimeout----->>>>>>>");
+            handlePlaybackError();
+        }
+    };
+    /**
+     * Whether the player has reported prepared since the last load started.
+     */
+    private boolean prepared;
+    /**
+     * Whether loading has been given up after the retries ran out.
+     */
+    private boolean loadFailed;
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_album_video_play;
@@ -81,16 +113,15 @@
             return;
         }
 
-        videoView.setVideoPath(videoUrl);
-        MLoadingDialog.showWithMessage(this, "视频加载中...");
+        loadVideo();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The dialog is dismissed only if one is registered for this activity, so a second
-                // prepare callback does nothing.
-                if (MLoadingDialog.hasDialogFor(AlbumVideoPlayAct.this)) {
-                    MLoadingDialog.dismissFor(AlbumVideoPlayAct.this);
-                }
+                prepared = true;
+                loadFailed = false;
+                retryCount = 0;
+                loadingHandler.removeCallbacks(prepareTimeoutRunnable);
+                dismissLoading();
             }
         });
         // Each completion seeks back to 0 and starts again, so the video loops until the screen
@@ -99,6 +130,29 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 replayVideo(AlbumVideoPlayAct.this);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d(TAG, "----videoError----->>>>>>> what=" + what + " extra=" + extra);
+                handlePlaybackError();
+                // Returning true keeps VideoView from showing its own error dialog on top of ours.
+                return true;
+            }
+        });
+        // Playback that stalls to buffer shows the loading dialog again until data arrives.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    dismissLoading();
+                    return true;
+                }
+                return false;
             }
         });
         videoView.start();
@@ -127,6 +181,9 @@
                 seekPosition = 0;
             }
 
+            // Re-arms the prepare timeout only while a load is still pending.
+            schedulePrepareTimeout();
+
             videoView.start();
         }
     }
@@ -134,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout does not run while the screen is in the background; onResume re-arms it.
+        loadingHandler.removeCallbacks(prepareTimeoutRunnable);
         // The position is saved only while playing, so pausing an already paused video leaves
         // seekPosition at 0.
         if (videoView != null && videoView.isPlaying()) {
@@ -144,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(prepareTimeoutRunnable);
+        dismissLoading();
         super.onDestroy();
         if (videoView != null) {
             videoView.stopPlayback();
@@ -164,6 +225,59 @@
         videoView.start();
     }
 
+    /**
+     * Starts loading the current URL from the beginning, with the loading dialog and timeout.
+     */
+    private void loadVideo() {
+        prepared = false;
+        videoView.setVideoPath(videoUrl);
+        showLoading();
+        schedulePrepareTimeout();
+    }
+
+    private void schedulePrepareTimeout() {
+        loadingHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (!prepared && !loadFailed && !TextUtils.isEmpty(videoUrl)) {
+            loadingHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Retries a failed or stuck load from the start, and gives up with a toast once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void handlePlaybackError() {
+        loadingHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.d(TAG, "----videoRetry----->>>>>>> " + retryCount);
+            seekPosition = 0;
+            loadVideo();
+            videoView.start();
+            return;
+        }
+        loadFailed = true;
+        dismissLoading();
+        ToastUtils.showShort("视频加载失败，请稍后重试");
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !MLoadingDialog.hasDialogFor(this)) {
+            MLoadingDialog.showWithMessage(this, "视频加载中...");
+        }
+    }
+
+    private void dismissLoading() {
+        // The dialog is dismissed only if one is registered for this activity, so a second
+        // dismiss does nothing.
+        if (MLoadingDialog.hasDialogFor(this)) {
+            MLoadingDialog.dismissFor(this);
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
